The What's New screen trusts server content too much. A message of the day that is missing its text, or whose HTML renders to nothing visible, either breaks the banner or shows an empty banner with only a close button. A feed response with no list, or with null rows, breaks the load. Links with stray surrounding whitespace are either ignored (feed tiles) or handed on as they are (banner taps), and a banner link made only of spaces still gets opened. The screen should skip unusable messages and rows, and treat padded or blank links sensibly, without changing anything for well-formed content.

The fragment takes two kinds of server content and uses them almost unchecked. The message callback in scheduleMotdLoad hands the fetched list straight to motdStore.setMotds. showMotd then passes item.getMessage() into Html.fromHtml and shows the banner whenever the current item is non-null. Nothing asks whether the message exists or whether its rendered text has any visible characters.

That leaves two bad outcomes. A null message reaches Html.fromHtml, and that probably fails inside the HTML parser, taking down the callback. A message such as an empty paragraph or a lone line break renders to whitespace only. The banner still slides in, its height is measured from an empty text view, and the user sees a close button with nothing next to it. Closing it advances to the next message, but the user should never have been shown that empty one.

The feed path has the same weakness in a simpler form. loadWhatsNewItems iterates items with a for-each and calls adapter.addItem for every element. If the parser hands back a null list, the for-each throws after the progress bar and the refresh spinner are reset, before notifyDataSetChanged runs. A null element goes into the adapter and probably fails later when a cell binds it.

Links are the third case. onItemClick tests TextUtils.isEmpty(url), then matches the raw string against Patterns.WEB_URL and UriRouter.zenvitraPattern using matches(), which must cover the whole string. A web link with a trailing space fails both patterns and the tap is silently dropped. onClickMotdText only checks TextUtils.isEmpty(item.getUrl()), so a URL of three spaces passes and is handed to IntentUtils.openInCustomTab. A padded link is also passed on untrimmed.

For messages, I want to filter where the list enters the fragment rather than skip at display time. The alternative is a loop in showMotd that calls motdStore.advanceMotd() until it finds a usable message. That depends on the store returning null once it runs past the end, which I would only be inferring from how the close handler uses it. If the store wraps around, the loop never ends. Filtering in onSuccess needs no assumption about the store's cursor. It builds a fresh ArrayList of the items that are non-null and have displayable text, and stores that. A null list from the parser becomes an empty list, so setMotds never receives null. If everything is filtered out, the store holds an empty list, and showMotd probably finds no current message and hides the banner, as it does today.

To decide what "displayable" means, I need one helper, toDisplayText, that both places use. It returns null for a missing message. Otherwise it renders the HTML and returns the Spanned only if TextUtils.getTrimmedLength reports at least one non-whitespace character. showMotd calls the same helper instead of calling Html.fromHtml directly, and shows the banner only when it gets text back. That matters because the store comes from MotdManager.getInstance(), so it is shared and may be filled somewhere other than this callback. If an unusable item turns up as the current one anyway, showMotd now hides the banner instead of showing an empty one or failing. It does not advance the store in that case, for the same wrap-around reason. Rendering through the helper also means the HTML is parsed once in showMotd rather than once for the check and again for setText.

For the feed, the fix stays local. The for-each is wrapped in an items != null check, and a null element is skipped. adapter.clear() still runs first, so a missing list empties the grid just as an empty list does today. The progress bar and spinner are reset in both cases. I update the comment that says an empty list empties the grid to cover the missing list too.

For links, a second small helper, cleanUrl, trims the string and returns null if nothing is left. onItemClick works on the cleaned value throughout: the emptiness check, both pattern matches, openInCustomTab and Uri.parse. That way a padded web link opens and a padded app link is routed. A blank URL still does nothing, as before. onClickMotdText opens the cleaned link only when it is non-null. I considered also requiring Patterns.WEB_URL there. I decided against it, because a message link in the app's own scheme may be handled by openInCustomTab today, and the task is to stop blank and padded input, not to narrow what counts as a link.

Two examples. A message list of one item whose message is an empty paragraph: today the banner animates in showing no text. After the fix, the item fails toDisplayText and is dropped in onSuccess, the store gets an empty list, and the banner stays hidden. A feed tile whose url is a web address followed by a single space: today WEB_URL.matcher(url).matches() is false, the app pattern does not match either, and the tap is ignored. After the fix, cleanUrl strips the space, the web pattern matches, and the custom tab opens on the trimmed address. A banner URL of three spaces used to reach openInCustomTab; now cleanUrl returns null and the tap does nothing.

Some things stay the same. Well-formed messages pass the filter unchanged and keep their order, because the filtered list is built by iterating in order. The entry and exit animations, the one-second delay, the tag cancellation in onDestroy and onRefresh are untouched. The refresh still reloads only the feed, so the existing test that calls onRefresh and checks the header is unaffected. TextUtils is still used, now for getTrimmedLength. The only new import is java.util.ArrayList.

Tests should pin down the following. A message list containing a null item, an item with a null message and an item whose HTML is whitespace stores only the usable entries. A null message list stores an empty list and leaves the banner gone. A null feed list clears the grid and stops the spinner without throwing. A null row is skipped while its neighbours are still added. A padded web URL on a feed tile opens the trimmed address, and a whitespace-only banner URL opens nothing.

@@ -36,6 +36,7 @@
 import com.zenvitra.android.R;
 import com.zenvitra.android.ui.adapter.WhatsNewItemsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiSession;
@@ -97,9 +98,20 @@
                     @Override
                     public void onSuccess(List<NotificationItem> items)
                     {
+                        // Entries whose message renders to nothing visible are dropped here, so the
+                        // banner never shows an empty message with only a close button. A missing
+                        // list is stored as an empty one.
+                        List<NotificationItem> usable = new ArrayList<>();
+                        if(items != null) {
+                            for(NotificationItem item : items) {
+                                if(item != null && toDisplayText(item) != null) {
+                                    usable.add(item);
+                                }
+                            }
+                        }
                         // Stored even when isAdded() is false, so the messages are still there for
                         // a later showMotd call.
-                        motdStore.setMotds(items);
+                        motdStore.setMotds(usable);
                         if(isAdded()) {
                             showMotd();
                         }
@@ -139,10 +151,16 @@
                     mProgressBar.setVisibility(View.GONE);
                     mSwipeListContainer.setRefreshing(false);
 
-                    // Each successful load replaces all rows, and an empty list empties the grid.
+                    // Each successful load replaces all rows, and an empty or missing list empties
+                    // the grid.
                     adapter.clear();
-                    for(FeedItem item : items) {
-                        adapter.addItem(item);
+                    if(items != null) {
+                        for(FeedItem item : items) {
+                            // Null rows are skipped so one broken entry does not break the grid.
+                            if(item != null) {
+                                adapter.addItem(item);
+                            }
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
@@ -152,15 +170,42 @@
     }
 
     /**
+     * Renders a message's HTML, or returns null when there is nothing visible to show: a missing
+     * message, or markup that renders to whitespace only.
+     */
+    private static CharSequence toDisplayText(NotificationItem item)
+    {
+        String message = item.getMessage();
+        if(message == null) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(message);
+        return TextUtils.getTrimmedLength(text) > 0 ? text : null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a link, returning null when nothing is left.
+     */
+    private static String cleanUrl(String url)
+    {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Shows the store's current message with a slide-down fade-in, or hides the banner when there
-     * is none.
+     * is none or when the current message has nothing visible to show.
      */
     private void showMotd()
     {
         NotificationItem item = motdStore.getCurrentMotd();
-        if(item != null) {
+        CharSequence text = item != null ? toDisplayText(item) : null;
+        if(text != null) {
             // The message is rendered as HTML.
-            mMotdText.setText(Html.fromHtml(item.getMessage()));
+            mMotdText.setText(text);
             mMotdContainer.setVisibility(View.VISIBLE);
 
             // Measuring with UNSPECIFIED specs gives the text's natural height before layout has
@@ -258,14 +303,16 @@
     @Override
     public void onItemClick(int position, String type, String url)
     {
-        // Empty URLs do nothing. Web URLs are tested first, so a URL matching both patterns opens
+        // Surrounding whitespace is trimmed first, so a padded link is still recognised. Empty or
+        // blank URLs do nothing. Web URLs are tested first, so a URL matching both patterns opens
         // in a custom tab. A URL matching neither pattern is ignored.
-        if(TextUtils.isEmpty(url)) {
+        String link = cleanUrl(url);
+        if(link == null) {
             // ignore
-        } else if(Patterns.WEB_URL.matcher(url).matches()) {
-            IntentUtils.openInCustomTab(getActivity(), url);
-        } else if(UriRouter.zenvitraPattern.matcher(url).matches()) {
-            ApiSession mediaUri = UriRouter.fromAndroidUri(Uri.parse(url));
+        } else if(Patterns.WEB_URL.matcher(link).matches()) {
+            IntentUtils.openInCustomTab(getActivity(), link);
+        } else if(UriRouter.zenvitraPattern.matcher(link).matches()) {
+            ApiSession mediaUri = UriRouter.fromAndroidUri(Uri.parse(link));
             // Only HTTP media URIs that are not track pages are acted on; all others are dropped.
             if (UriRouter.isHttpUri(mediaUri)
                     && !UriRouter.isTrackPage(mediaUri))
@@ -311,11 +358,13 @@
     void onClickMotdText()
     {
         NotificationItem item = motdStore.getCurrentMotd();
-        // A tap opens the current message's link only if it has a non-empty URL.
+        // A tap opens the current message's link only if it has a URL that is not blank; the
+        // link is trimmed of surrounding whitespace before it is opened.
         if(item != null) {
-            if (!TextUtils.isEmpty(item.getUrl()))
-            {
-                IntentUtils.openInCustomTab(getActivity(), item.getUrl());
+            String link = cleanUrl(item.getUrl());
+            if (link != null)
+            {
+                IntentUtils.openInCustomTab(getActivity(), link);
             }
         }
     }
